The confirmation for withdrawing a bid asks whether the user really wants to withdraw the application for "это задание", without saying which task that is. Someone who opens it from a list of bids and taps the wrong row has nothing in the dialog to catch the mistake. Let a screen that knows the task's title hand it over, so that the question names the task. An overly long title should be shown shortened. Screens that supply no title, or a blank one, must keep working and show today's wording. The withdrawal itself must not change.

The dialog exists to stop an accidental withdrawal, yet its text is a fixed sentence. onViewCreated sets mTextView to "Вы уверены, что хотите отозвать заявку на это задание?" whatever the task is. The arguments Bundle carries only the task id and the list position, so even if the text wanted to be specific, there is nothing in it that a person would recognise. An id such as 42 means nothing to the ambassador who is reading the question.

The missing piece is therefore a title, and it has to come from whoever opens the dialog. AmbassadorBidsFragment calls newInstance(id, position) today, and that call must keep compiling and keep its result. I leave the two-argument form in place and have it delegate to a three-argument form with a null title. That keeps one spot where the Bundle is filled. The list screen does not start naming tasks by itself; it has to pass a title, and it probably has one at hand for the row, though that still has to be checked there.

I considered looking the title up inside the dialog from the task id, through the view model. That would make a plain question depend on data being loaded, and I would have to confirm that such a lookup exists at all. I also considered a setter on the dialog, but the comment above newInstance explains why values go into arguments and not fields: they survive the fragment manager recreating the dialog. A title held in a field would vanish after a rotation, and the wording would change under the user. Putting it into the same Bundle avoids that.

The wording belongs in a small private method that reads the title and returns the full sentence. With no title, or one made only of whitespace, it returns exactly the current sentence. Otherwise it places the title in quotation marks. I build the sentence by plain concatenation, so a percent sign in a title needs no special care. The texts around it are literals in the class, so I keep the new one a literal too, in the same language.

Titles are free text, so I expect some to contain line breaks or run very long. I collapse runs of whitespace into single spaces and trim the ends before checking for emptiness. For length I cap the shown title at 80 characters and append an ellipsis, so that a very long title does not swamp the question or crowd the buttons. I count code points, not chars, because cutting by char could split an emoji in half and leave a broken symbol. The Bundle keeps the full title, so shortening is purely a matter of display.

Take newInstance(42, 3). Today the text is "Вы уверены, что хотите отозвать заявку на это задание?", and it stays so. With the title "Раздача листовок" passed as a third value, the text becomes "Вы уверены, что хотите отозвать заявку на задание «Раздача листовок»?". A title of exactly 80 characters is shown whole, while one of 81 shows its first 80, trimmed at the end, followed by "…".

One timing detail deserves a thought: the arguments are now read when the view is created. An instance made without newInstance would have no arguments and would fail there. Confirming already relies on the id and position coming from those arguments, so such an instance could never do its work anyway, and I add no guard for it. The comment at the top of the file describes what travels in the arguments and what is read back on confirm, so it has to mention the title and say that only the id and position feed the request.

Tests should pin the wording for a null title, a blank title and an ordinary one, plus lengths 80 and 81, and a title with a line break in the middle. A recreation test is worth having as well, since surviving it is the reason for using arguments. Finally, a check that confirming sends the same BidDTO values and position with and without a title would guard the promise that only the question changes.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm, using the candidate-offer layout with its own title, text and button
- * label. The task id and list position travel in the fragment arguments set by newInstance. On
- * confirm they are read back and the task id, as a string, goes into a BidDTO together with mJwt
+ * label. The task id and list position travel in the fragment arguments set by newInstance, along
+ * with the task title when the caller gives one; the title only names the task in the text. On
+ * confirm the id and position are read back and the id, as a string, goes into a BidDTO with mJwt
  * and the withdraw status, and the position is passed alongside it. The host is then put in
  * progress and the dialog closes; cancel only closes it.
  */
@@ -35,6 +36,9 @@
 
     private static final String EXTRA_TASK_ID = "extra_task_id";
     private static final String EXTRA_POSITION = "extra_position";
+    private static final String EXTRA_TASK_TITLE = "extra_task_title";
+    /** Longest task title shown in full, in code points; longer ones are cut. */
+    private static final int MAX_TITLE_LENGTH = 80;
     /** Bid status that withdraws the ambassador's application. */
     private static final String STATUS_WITHDRAW = "2";
 
@@ -43,9 +47,19 @@
      * the dialog.
      */
     public static AmbassadorBidsDialog newInstance(int taskId, int position) {
+        return newInstance(taskId, position, null);
+    }
+
+    /**
+     * Same as above, but the question names the task.
+     *
+     * @param taskTitle title to show; null or blank gives the general wording
+     */
+    public static AmbassadorBidsDialog newInstance(int taskId, int position, String taskTitle) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TASK_ID, taskId);
         args.putInt(EXTRA_POSITION, position);
+        args.putString(EXTRA_TASK_TITLE, taskTitle);
 
         AmbassadorBidsDialog dialog = new AmbassadorBidsDialog();
         dialog.setArguments(args);
@@ -61,8 +75,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // These texts replace whatever the shared layout shows.
         mTitleView.setText("Отозвать заявку");
-        mTextView.setText("Вы уверены, что хотите отозвать заявку на это задание?");
+        mTextView.setText(buildQuestion());
         mOkBtn.setText("Отозвать");
+    }
+
+    /** Names the task when its title is known, otherwise asks about "this task". */
+    private String buildQuestion() {
+        String title = getArguments().getString(EXTRA_TASK_TITLE);
+        // Line breaks inside a title would tear the sentence apart.
+        title = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (title.isEmpty()) {
+            return "Вы уверены, что хотите отозвать заявку на это задание?";
+        }
+        if (title.codePointCount(0, title.length()) > MAX_TITLE_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH);
+            title = title.substring(0, end).trim() + "…";
+        }
+        return "Вы уверены, что хотите отозвать заявку на задание «" + title + "»?";
     }
 
     @OnClick(R.id.dialog_ok_btn)
